The clearAll test only confirms that the e-mail subject goes back to its resource text. If clearAll left a stored greeting, body, signature or user name behind, the test would still pass. Old customisations could then survive a full reset unnoticed. The test should prove that every e-mail text and the user reset.

The clearAll case stores the e-mail switch, counter, version, subject and a sign-in. It then clears everything and runs assertDefaults on a fresh PrefManager. That helper checks the e-mail switch, counter, version, sign-in flag and the subject against R.string.email_sub. The head, body and signature are never stored before clearing, so the test can never see them survive. The user name is stored through setSignIn, but assertDefaults never reads it back. A clearAll that removed only some keys would still pass, as long as it covered the subject and the four scalar values.

I see two ways to close the gap. One is a separate test just for the e-mail texts. The other is to widen the existing case. I prefer widening it. assertDefaults is already the single statement of what "default" means, and it runs both before the values are stored and after clearAll. Adding the head, body and signature resource checks and an assertNull on getUser covers both ends in one place. The first test already shows that the three setters persist across instances. Before clearing, I also assert that the stored head, signature and user read back. That way the reset has something real to undo.

One edge case: assertDefaults also runs at the very start of the test, before anything is stored. The user must therefore be null in untouched storage too. That fits the logOut test, where a removed key reads as null, so a never-written key should probably read the same way. The assertNull also pins down that clearAll probably removes the user key rather than storing an empty string.

An example: today, if clearAll wiped everything except the signature, storing "Ann" and clearing would leave getEmailSignature returning "Ann". assertDefaults would still pass, because it never reads the signature. With the widened checks, the same run compares "Ann" against context.getString(R.string.email_signature) and fails. A correct clearAll gives the resource text for all four e-mail fields and null for getUser, so it passes.

@@ -75,9 +75,15 @@
         prefs.setCounter(3);
         prefs.setVersion(4);
         prefs.setEmailSubject("Offer");
+        prefs.setEmailHead("Hello,");
+        prefs.setEmailBody("Our catalogue");
+        prefs.setEmailSignature("Ann");
         prefs.setSignIn("ann", true);
         assertEquals(3, prefs.getCounter());
         assertEquals(4, prefs.getVersion());
+        assertEquals("Hello,", prefs.getEmailHead());
+        assertEquals("Ann", prefs.getEmailSignature());
+        assertEquals("ann", prefs.getUser());
 
         prefs.clearAll();
         // A fresh instance is checked so the defaults must come from cleared storage.
@@ -89,6 +95,10 @@
         assertEquals(0, prefs.getCounter());
         assertEquals(1, prefs.getVersion());
         assertFalse(prefs.getSignIn());
+        assertNull(prefs.getUser());
         assertEquals(context.getString(R.string.email_sub), prefs.getEmailSubject());
+        assertEquals(context.getString(R.string.email_head), prefs.getEmailHead());
+        assertEquals(context.getString(R.string.email_body), prefs.getEmailBody());
+        assertEquals(context.getString(R.string.email_signature), prefs.getEmailSignature());
     }
 }
